Stopping the caching service does not stop its queue. The segment in flight is still saved, and the next one is requested after the service is gone. Segments are also written under their final name on the thread that delivers the response, so a process killed mid-write leaves a truncated file that later runs treat as cached.

The queue should end when the service is destroyed. A new start or a fresh downloadNext call should replace a running walk instead of racing it. Segments should appear in the cache only when whole, without disk writes blocking the main thread. Bad or already cached entries are still skipped.

The walk in downloadNext is a chain that keeps itself alive. Every outcome increments currentIndex and calls downloadNext again, either directly for a skipped entry or from the Retrofit callback for a fetched one. Nothing in that chain asks whether the service still exists. onDestroy only logs and calls super, so the anonymous callback goes on holding the service object and requesting the next segment.

That matters because the following feed and the landing page both call stopSelf on the static instance, presumably to free the connection for something the user is looking at. Today that call ends the service as far as Android is concerned, but the traffic carries on until the list runs out.

The second problem is how a segment reaches disk. onResponse opens a FileOutputStream directly on cachedHLSFile2000k and writes body.bytes() into it. An exception during that write deletes the file, which is good, but a killed process runs no catch block. The only test for a cached segment is exists(), so a half-written file passes it on every later run and is never fetched again.

The write also happens inside the callback. On Android, Retrofit normally delivers callbacks on the main thread, so unless this Retrofit instance has its own callback executor, each segment is turned into one byte array and pushed to external storage while the UI waits. I can't tell from here how the instance is configured, but moving the write to a thread of its own is right in either case.

For stopping, a destroyed flag checked in the callbacks alone would not be enough, because the transfer in progress would still run to its end. I want to hold on to the current Call so that onDestroy can cancel it. The same reference then answers a second question: whether a callback still belongs to the current walk. If its call is no longer activeCall, it must not touch currentIndex.

That ownership check also settles what happens when downloadNext is called from outside during a walk. The response listener sets currentIndex to 0 and calls downloadNext, and today that starts a second chain beside the first, with both incrementing the same index. The simplest rule is that the latest call wins: downloadNext cancels whatever is in flight and walks from currentIndex. A cancelled segment was never stored, so if it is still in the list ahead of the index, the new walk fetches it.

onStartCommand needs the same treatment, and this is easy to miss. It replaces both lists with empty ones. If an old request finished after that, it would advance the index, see a size of 0 and call stopSelf before the new feed had arrived. Today the late feed response can still use the dead service object. Once a destroyed service refuses to walk, that second start would be lost. Cancelling the active call when the lists are replaced closes that gap.

With callbacks going through one place, finishSegment, the recursion for skipped entries has no purpose left. I turn the size check into a while loop: an entry outside the folder, an already cached one or one that throws just increments the index and goes round again. Starting a request returns from inside the loop. Falling out of the loop means the list is exhausted, and then stopSelf runs. Every pass either increments or returns, so the loop cannot spin.

For the write I use a single-thread executor and a temporary file beside the target, named with a .part suffix and renamed once the stream has been copied and closed. Staying in the same folder keeps the rename on one filesystem, and it needs no folder that the final file does not need today. The alternative of comparing the stored length with a content length would need that length on every later run, and the server may not send it. The finally block deletes the part file; after a successful rename there is nothing left to delete. A part file orphaned by a killed process is simply overwritten at the next attempt.

One writer thread is deliberate. If a walk is replaced while its last segment is being written, the new walk may fetch the same name again, and both writes would target the same part file. On one thread they run one after the other, so the worst case is a repeated download. The index, the active call and the destroyed flag stay off that thread: the writer posts back through a main-looper Handler, and finishSegment does the bookkeeping there.

Take a list of a.ts, b.ts and c.ts with only a.ts cached, and suppose the service is stopped while b.ts is downloading. Under the present lines the index goes from 0 to 1 at once, b.ts is saved, the index becomes 2 and c.ts is requested, all after onDestroy. Under the new lines onDestroy cancels the call for b.ts and clears activeCall. The failure callback reaches finishSegment, finds that its call is not the active one and returns. The index stays at 1, and c.ts is never requested.

For the truncated case, say b.ts is 900 KB and the process dies after 300 KB. Today a 300 KB b.ts sits in hls2000k, exists() returns true and the segment is skipped for good. With the new lines the 300 KB are in b.ts.part, b.ts does not exist, and the next run fetches it and replaces the leftover.

In onDestroy I shut the writer down with shutdown rather than shutdownNow. A segment whose bytes have already arrived is worth keeping, and letting that write finish costs no further request. If the body is still streaming, the cancelled call makes the copy fail and the part file is removed. One consequence needs checking: a downloadNext call that arrives after destruction now does nothing. That is the point of the change, but it assumes the response listener builds its whole queue before calling, which the way it fills fileNames and then resets the index suggests.

Tests should pin down four things: no request follows onDestroy, even when the cancelled call reports its failure; a second downloadNext during a fetch leaves exactly one walk running; a failing copy leaves neither the segment nor a part file behind; and a start command during a fetch does not lead to stopSelf before the new feed is handled. A mixed list of cached, out-of-folder and failing entries should still end with the index equal to the list size and the service stopped.

@@ -2,17 +2,19 @@
  * Downloads a queue of HLS segment files, one at a time, into a hidden cache folder on external
  * storage. onStartCommand creates empty fileNames and baseUrls lists and sends a Volley GET for
  * the followed-posts feed, passing this service and an empty video list to the response and error
- * listeners. downloadNext walks the two index-aligned lists from currentIndex. Each step advances
- * the index and calls downloadNext again, either at once or from the Retrofit callback, until the
- * index passes the end and the service stops itself. Both lists must be set before downloadNext
- * runs.
+ * listeners. downloadNext walks the two index-aligned lists from currentIndex, pausing for each
+ * request and resuming once the segment is stored or has failed. The service stops itself when
+ * the index passes the end, and destroying it cancels the request in flight. Both lists must be
+ * set before downloadNext runs.
  */
 package com.dorvovik.dorvovik.servies;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.model.Video;
 import app.upload.CachingCategoryErrorListener;
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -46,8 +50,8 @@
 public class CachingCategoryService extends Service {
     public int maxSegments = 4;
     /**
-     * Position in fileNames and baseUrls of the next segment to handle; every outcome in
-     * downloadNext increments it before recursing, so it only grows during a walk.
+     * Position in fileNames and baseUrls of the segment being handled; every outcome of that
+     * segment increments it once, so it only grows during a walk.
      */
     public int currentIndex = 0;
     /**
@@ -60,6 +64,15 @@
      * Set by the constructor to the most recently created service; onDestroy does not clear it.
      */
     public static CachingCategoryService instance = null;
+    /**
+     * Request of the current walk, kept until its segment is stored or has failed. A callback
+     * whose call is no longer this one belongs to a cancelled walk and must not advance the index.
+     */
+    private Call<ResponseBody> activeCall;
+    private boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so two writes of the same segment can never overlap.
+    private final ExecutorService segmentWriter = Executors.newSingleThreadExecutor();
 
     public CachingCategoryService() {
         instance = this;
@@ -67,11 +80,16 @@
 
     /**
      * A name that resolves outside hls2000k, or a file already cached, is skipped at once;
-     * otherwise the segment is fetched asynchronously and the walk resumes from the callback on
+     * otherwise the segment is fetched asynchronously and finishSegment resumes the walk on
      * success or failure. With three uncached names, three requests run in turn, and the fourth
-     * call finds currentIndex equal to the size and stops the service.
+     * call finds currentIndex equal to the size and stops the service. Calling this during a walk
+     * replaces that walk; calling it after onDestroy does nothing.
      */
     public final void downloadNext() {
+        if (destroyed) {
+            return;
+        }
+        cancelActiveCall();
         try {
 
             // Owner-only read and write flags are applied only when the folder is first created;
@@ -85,9 +103,9 @@
 
             File fileHLS = new File(sdCard, "/hls2000k");
 
-            // Reaching the end of the list is the only branch that ends a normal walk and stops
-            // the service.
-            if (currentIndex < fileNames.size()) {
+            // Skipped entries go round the loop; a started request returns from inside it. Falling
+            // out of the loop means the list is exhausted, which stops the service.
+            while (currentIndex < fileNames.size()) {
                 try {
                     try {
                         File cachedHLSFile2000k = new File(fileHLS, "/" + fileNames.get(currentIndex));
@@ -95,78 +113,117 @@
                         // skipped, not downloaded.
                         if (!isWithinDirectory(fileHLS, cachedHLSFile2000k)) {
                             currentIndex++;
-                            downloadNext();
                         } else if (!cachedHLSFile2000k.exists()) {
                             // The request uses the hls1000k folder under the segment's base path,
                             // while the file is stored under hls2000k.
-                            Call<ResponseBody> call = TranscoderApi.retrofit.create(TranscoderApi.class).fetchFile(baseUrls.get(currentIndex) + "hls1000k/" + fileNames.get(currentIndex));
-                            call.enqueue(new Callback<ResponseBody>() {
+                            Call<ResponseBody> segmentCall = TranscoderApi.retrofit.create(TranscoderApi.class).fetchFile(baseUrls.get(currentIndex) + "hls1000k/" + fileNames.get(currentIndex));
+                            activeCall = segmentCall;
+                            segmentCall.enqueue(new Callback<ResponseBody>() {
 
                                 @Override
                                 public void onFailure(
                                         Call<ResponseBody> call, Throwable t) {
                                     Timber.tag("CacheCategory").d("onFailure: ");
                                     // A network failure skips the segment without a retry.
-                                    currentIndex++;
-                                    downloadNext();
+                                    finishSegment(segmentCall);
                                 }
 
                                 @Override
                                 public void onResponse(
                                         Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    try {
-                                        // Any failure while writing removes the partial file and
-                                        // only prints a trace, and the walk still advances below,
-                                        // so one bad segment never halts the queue.
-                                        ResponseBody body = response.body();
-                                        if (response.isSuccessful() && body != null) {
-                                            FileOutputStream fileOutputStream = new FileOutputStream(cachedHLSFile2000k);
-                                            try {
-                                                IOUtils.write(body.bytes(), fileOutputStream);
-                                            } catch (Exception e) {
-                                                IOUtils.closeQuietly(fileOutputStream);
-                                                cachedHLSFile2000k.delete();
-                                                throw e;
-                                            }
-                                            fileOutputStream.close();
-                                            Timber.tag("CacheCategory").d("onResponse1:");
-                                        } else {
-                                            Timber.tag("CacheCategory").d("onResponse error: %d", response.code());
-                                        }
-
-                                    } catch (
-                                            Exception e) {
-                                        e.printStackTrace();
+                                    ResponseBody body = response.body();
+                                    if (body != null && segmentCall != activeCall) {
+                                        // The walk was cancelled while this response was on its way.
+                                        body.close();
+                                    } else if (response.isSuccessful() && body != null) {
+                                        writeSegment(segmentCall, body, cachedHLSFile2000k);
+                                    } else {
+                                        Timber.tag("CacheCategory").d("onResponse error: %d", response.code());
+                                        finishSegment(segmentCall);
                                     }
-                                    // Advancing after every write attempt, successful or not,
-                                    // keeps the one-request-at-a-time chain going.
-                                    currentIndex++;
-                                    downloadNext();
                                 }
                             });
+                            return;
                         } else {
                             currentIndex++;
-                            downloadNext();
                         }
                     } catch (SecurityException e) {
                         currentIndex++;
-                        downloadNext();
                         Timber.tag("CacheCategory").e("SYNC getUpdate security error %s", e.toString());
                     }
                 } catch (Exception e) {
                     // An IOException from the canonical path check lands here and also just skips
                     // the segment.
                     currentIndex++;
-                    downloadNext();
                     e.printStackTrace();
                 }
-            } else {
-                stopSelf();
-            }
+            }
+            stopSelf();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             stopSelf();
 
+        }
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Advances past the segment of the given call and resumes the walk, unless that call has been
+     * cancelled or replaced in the meantime.
+     */
+    private void finishSegment(Call<ResponseBody> segmentCall) {
+        if (segmentCall != activeCall) {
+            return;
+        }
+        activeCall = null;
+        currentIndex++;
+        downloadNext();
+    }
+
+    private void writeSegment(final Call<ResponseBody> segmentCall, final ResponseBody body, final File segment) {
+        segmentWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    storeSegment(body, segment);
+                    Timber.tag("CacheCategory").d("onResponse1:");
+                } catch (Exception e) {
+                    // The walk still advances below, so one bad segment never halts the queue.
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSegment(segmentCall);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void storeSegment(ResponseBody body, File segment) throws IOException {
+        // The final name appears only through the rename, so an existing segment is always whole.
+        File partFile = new File(segment.getParentFile(), segment.getName() + ".part");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                IOUtils.copy(body.byteStream(), fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!partFile.renameTo(segment)) {
+                throw new IOException("Could not rename " + partFile);
+            }
+        } finally {
+            body.close();
+            // Finds nothing to delete after a successful rename.
+            partFile.delete();
         }
     }
 
@@ -191,7 +248,9 @@
             // Handed to the response listener; this method does not read it afterwards.
             ArrayList<Video> lists = new ArrayList<>();
             // Each start command creates fresh lists, so a queue left from an earlier start is
-            // dropped.
+            // dropped. Its request goes too, or its callback would find the new list empty and
+            // stop the service before the feed has arrived.
+            cancelActiveCall();
             fileNames = new ArrayList<>();
             baseUrls = new ArrayList<>();
             // The feed language comes from stored preferences; only the first, expanded page is
@@ -234,6 +293,10 @@
     @Override
     public void onDestroy() {
         Timber.tag("CacheCategory").d("onDestroy: ");
+        destroyed = true;
+        cancelActiveCall();
+        // A write that has already been handed over may still finish.
+        segmentWriter.shutdown();
         super.onDestroy();
     }
 }
